A NaN or out-of-range adjustment value currently passes straight through the LightZ_Base effect. A NaN reaches the renderer as the text "NaN". It also makes the saved JSON drop that key and every key after it. Values far outside the slider ranges, whether from a setter or from saved JSON, are sent and restored unchanged, so the sliders can show impossible positions.

The effect should always build and save values inside each slider's min..max, and a NaN should count as no change. Parsing saved JSON should apply the same limits, so a bad stored value cannot come back.

The effect keeps six floats and hands them to two consumers. `buildMakeEft` (and `buildRenderEft` through it) writes each one as `String.valueOf(values[i])`. `buildParamJson` puts each one into a `JSONObject`. Both read through `values()`, which returns the raw fields in `KEYS` order. The setters store whatever they get, and their own comment says range-keeping is left to the caller. `parseParamJson` casts `optDouble` straight into the fields. Nothing anywhere checks that a value is finite or inside the range that the min and max getters advertise.

That has concrete consequences. The comment in `buildParamJson` already admits that a NaN or infinite value makes `put` throw. The catch then returns a JSON string holding only the keys written before the failure. Because `KEYS` runs Saturation, Vibrance, Exposure, Temperature, Hue, Contrast, a NaN hue yields JSON that lacks both Hue and Contrast. When that string is parsed back, the missing keys fall to 0. The renderer side fares no better: `String.valueOf(Float.NaN)` gives "NaN" as the Hue param value, which the GPU command is unlikely to treat as a number. Out-of-range values are quieter but just as real. `setSaturation(150f)` produces "150.0" in the command and 150.0 in the JSON. Yet the slider built from `getMaxSaturation()` stops at 100, and `floatItem.value` is filled from the exposure, hue and contrast getters elsewhere in the program.

I could put the guard in each setter. That would change what every getter returns right after a set, and six setter lines would each need the same wrapper. It would also leave `parseParamJson` and any direct field use to be handled separately. The two outputs, however, already share one choke point: `values()`. If I limit the values there, the command and the JSON are covered together, and the index pairing with `KEYS` stays exactly as it is. The only other way values enter is `parseParamJson`, which assigns the fields directly. So that is the second place that needs the same rule, and it should store the limited value. That way the getters the UI reads after a restore return something the slider can show.

The rule itself is simple. A NaN becomes that adjustment's no-effect value, which is 0 for all six. Anything below min becomes min, and anything above max becomes max. Positive and negative infinity need no special case, because the comparisons push them to the range ends. I take min, max and no-effect from the existing getters rather than from new constants. That keeps hue at ±180 and the rest at ±100 in one place, and a subclass overriding a range would still be honoured. A small private static helper takes the value plus those three numbers, so `values()` and `parseParamJson` call the same code.

Some examples help. With `setHue(Float.NaN)` today, the Hue param carries "NaN", and the JSON loses Hue and Contrast. Afterwards the Hue param carries "0.0", and the JSON has all six keys, with Hue at 0.0. With `setSaturation(150f)`, the command and the JSON switch from 150.0 to 100.0. On the parsing side, `{"Hue":720}` currently stores 720 in `mHue`; afterwards it stores 180, and the other five still fall to 0 as the comment describes. `{"Contrast":1e300}` parses as a double that becomes Infinity on the float cast. Today that is stored as Infinity, and it then poisons the next `buildParamJson`. Afterwards it is stored as 100.

Org.json's `optDouble` probably also turns a string like "NaN" into a NaN double rather than the fallback. The NaN branch in the helper catches that case too, whichever way the library behaves.

One thing stays deliberately unchanged. After a setter, the getter still returns the raw stored value. So `setSaturation(150f)` followed by `getSaturation()` still answers 150, while the built command says 100. I think that is acceptable: callers that already pass in-range values see no difference at all. I also mend the setter comment so it states this split plainly instead of implying that nothing is limited. The header comment at the top of the file promises that the parameters carry the current values, so it gains a sentence about the limiting and the NaN rule.

The comment inside `buildParamJson` becomes false once `values()` can no longer return NaN or infinity. I rewrite it to say that `put` now only sees finite numbers and writes all six keys. I keep the try/catch itself, since `JSONException` is still declared and the file handles it the same way everywhere. The comment in `parseParamJson` about a missing key falling back to 0 stays accurate, so I extend it with the new clamping behaviour and an example.

For tests, I would pin down several things. A NaN for each of the six adjustments builds to "0.0" and serialises with all six keys present. Values at exactly min and max pass through untouched. Values just beyond them, such as 100.5 for vibrance and −181 for hue, come out at the edge. Positive and negative infinity map to max and min. Parsing `{"Hue":720,"Exposure":-500}` leaves `getHue()` at 180 and `getExposure()` at −100. A malformed string should still leave all fields as they were, since the constructor of `JSONObject` throws before any assignment.

@@ -2,7 +2,9 @@
  * Holds six colour adjustments as floats and turns them into one LightZ_Base command whose six
  * parameters carry the current values, for both screen and file. The same six values round-trip
  * through JSON under the same keys. The max, min, step and no-effect getters give each slider's
- * range: ±180 for hue and ±100 for the rest, step 1, no change at 0.
+ * range: ±180 for hue and ±100 for the rest, step 1, no change at 0. Values leaving the effect,
+ * in the command or in JSON, and values read from JSON are kept inside that range; a NaN counts
+ * as no change.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -43,8 +45,8 @@
 
     public float getSaturation() { return mSaturation; }
     /**
-     * Setters here store the value as given; keeping it inside the min..max range is left to the
-     * caller.
+     * Setters here store the value as given, so the getter returns it unchanged. The built
+     * command and the JSON use it limited to min..max, with NaN read as the no-effect value.
      */
     public void setSaturation(float value) { mSaturation = value; }
     public float getMaxSaturation() { return 100f; }
@@ -89,10 +91,34 @@
 
     /**
      * Values come out in the same order as KEYS, so index i pairs each value with its key; adding
-     * an adjustment means extending both in step.
+     * an adjustment means extending both in step. Each value is limited to its slider range and a
+     * NaN becomes its no-effect value, so callers only ever see finite numbers.
      */
     private float[] values() {
-        return new float[]{mSaturation, mVibrance, mExposure, mTemperature, mHue, mContrast};
+        return new float[]{
+                sanitize(mSaturation, getMinSaturation(), getMaxSaturation(), getNoEffectSaturation()),
+                sanitize(mVibrance, getMinVibrance(), getMaxVibrance(), getNoEffectVibrance()),
+                sanitize(mExposure, getMinExposure(), getMaxExposure(), getNoEffectExposure()),
+                sanitize(mTemperature, getMinTemperature(), getMaxTemperature(), getNoEffectTemperature()),
+                sanitize(mHue, getMinHue(), getMaxHue(), getNoEffectHue()),
+                sanitize(mContrast, getMinContrast(), getMaxContrast(), getNoEffectContrast())
+        };
+    }
+
+    /**
+     * NaN gives noEffect; anything outside min..max, infinities included, gives the nearer end.
+     */
+    private static float sanitize(float value, float min, float max, float noEffect) {
+        if (Float.isNaN(value)) {
+            return noEffect;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private static final String[] KEYS = {SATURATION, VIBRANCE, EXPOSURE, TEMPERATURE, HUE, CONTRAST};
@@ -129,9 +155,9 @@
         float[] values = values();
         try {
             for (int i = 0; i < KEYS.length; i++) {
-                // Each float widens to a double. A NaN or infinite value makes put throw, and the
-                // catch then returns only the keys written before it, so the JSON can lack later
-                // keys.
+                // Each float widens to a double. values() has already turned NaN into 0 and
+                // infinities into the range ends, so put gets only finite numbers and all six
+                // keys are written.
                 jsonObject.put(KEYS[i], values[i]);
             }
         } catch (JSONException e) {
@@ -147,13 +173,20 @@
             // previous values.
             JSONObject jsonObject = new JSONObject(json);
             // A missing or non-numeric key falls back to 0, the no-change value; e.g. {"Hue":30}
-            // sets hue to 30 and resets the other five to 0.
-            mSaturation = (float) jsonObject.optDouble(SATURATION, 0);
-            mVibrance = (float) jsonObject.optDouble(VIBRANCE, 0);
-            mExposure = (float) jsonObject.optDouble(EXPOSURE, 0);
-            mTemperature = (float) jsonObject.optDouble(TEMPERATURE, 0);
-            mHue = (float) jsonObject.optDouble(HUE, 0);
-            mContrast = (float) jsonObject.optDouble(CONTRAST, 0);
+            // sets hue to 30 and resets the other five to 0. Stored values are limited to each
+            // slider range and NaN reads as 0, e.g. {"Hue":720} sets hue to 180.
+            mSaturation = sanitize((float) jsonObject.optDouble(SATURATION, 0),
+                    getMinSaturation(), getMaxSaturation(), getNoEffectSaturation());
+            mVibrance = sanitize((float) jsonObject.optDouble(VIBRANCE, 0),
+                    getMinVibrance(), getMaxVibrance(), getNoEffectVibrance());
+            mExposure = sanitize((float) jsonObject.optDouble(EXPOSURE, 0),
+                    getMinExposure(), getMaxExposure(), getNoEffectExposure());
+            mTemperature = sanitize((float) jsonObject.optDouble(TEMPERATURE, 0),
+                    getMinTemperature(), getMaxTemperature(), getNoEffectTemperature());
+            mHue = sanitize((float) jsonObject.optDouble(HUE, 0),
+                    getMinHue(), getMaxHue(), getNoEffectHue());
+            mContrast = sanitize((float) jsonObject.optDouble(CONTRAST, 0),
+                    getMinContrast(), getMaxContrast(), getNoEffectContrast());
         } catch (JSONException e) {
             e.printStackTrace();
         }
